Tapping a row in the feed list only works when the list was created directly with an Activity as its context. Opening a topic's home page casts the context to Activity and crashes for anything else, including a themed wrapper around an Activity. Opening the detail screen calls startActivity on whatever context the view has. The list is also built by a bridge handler from a context it is handed. Rows should open the same screens from any host, keeping the transitions when an Activity is behind the view and opening plainly when none is.

Today the item-child click listener handles four targets. Share goes through a CC call and does not start an Activity itself. The other three build an Intent and start it through the view's context. The feed_group branch builds its shared-element options with ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), iconPair, titlePair), and a comment above it warns that any other context throws ClassCastException. The feed_content and feed_comment branches build scale-up options from the recyclerView and then call getContext().startActivity(it, options.toBundle()).

That hard requirement shows up in two ways. A view inflated under a themed ContextThemeWrapper, or created with a wrapper around an Activity, still has an Activity behind it, but the direct cast fails. A view whose context is not backed by any Activity at all, such as an application context, cannot start an Activity without FLAG_ACTIVITY_NEW_TASK. The bridge handler constructs a FeedsView from a context it receives from a component request, and that context is probably not guaranteed to be an Activity. So the list can be shown somewhere where tapping a topic or a feed crashes.

I plan two private helpers. The first, findHostActivity, walks the context chain. While the context is a ContextWrapper it returns the context if that is an Activity, and otherwise moves to getBaseContext(). If the chain ends without an Activity it returns null. Activity is itself a ContextWrapper, so the plain case stops on the first step. The second, launchFromRow, takes the Intent and possibly null options. With a host Activity it calls activity.startActivity with the options bundle. Without one it adds FLAG_ACTIVITY_NEW_TASK and starts the intent through getContext() with no options, because neither the scene transition nor the scale-up animation means anything outside an Activity's window.

One alternative is a single instanceof Activity check at each call site. It is simpler, but a ContextThemeWrapper around an Activity would then lose its transitions for no reason, and the three branches would each repeat the same fallback. Another is to require callers to pass an Activity. That would change the constructors that the home fragment and the bridge handler use today, so I keep the constructors as they are.

In the feed_group branch, the options are created only when findHostActivity returns an Activity, and that Activity is passed to makeSceneTransitionAnimation in place of the cast. A null host gives null options, and launchFromRow then opens TopicHomePageActivity in a new task. The comment about ClassCastException becomes false, so I replace it with one that describes the fallback. The HISTORY early return stays above it. The two detail branches keep building the scale-up options from the recyclerView, which needs no Activity, and only their final startActivity call becomes launchFromRow(it, options). They keep their extras exactly as they are, including need_scroll_up and feed_view_list_type.

Some examples. Take a FeedsView created with a ContextThemeWrapper whose base is an Activity. A tap on feed_group throws ClassCastException today. Afterwards findHostActivity returns the wrapped Activity, and the topic page opens with the icon and title shared elements. Now take a FeedsView built from an application context, with a feed_content tap. Today getContext().startActivity runs without FLAG_ACTIVITY_NEW_TASK, which the platform rejects. Afterwards the intent carries that flag, FeedDetailActivity opens without the scale-up animation, and feed_id, topic_type and feed_view_list_type are unchanged. A view created directly with an Activity behaves exactly as it does now in all three branches.

An edge case is a context chain that loops or ends in a ContextWrapper whose base is null. The loop stops on null, because null is not an instance of ContextWrapper. The share branch still hands getContext() to CC and is untouched. The position bookkeeping for content and comment taps still happens before the intent is built, and the later like and comment events still look their row up by feed id rather than by that position.

A test should cover three things. With a plain Activity context, a feed_group tap starts TopicHomePageActivity with no new-task flag. With a ContextThemeWrapper around an Activity, the tap no longer throws and also starts it without that flag. With an application context, both a feed_content tap and a feed_comment tap start FeedDetailActivity with FLAG_ACTIVITY_NEW_TASK set and the expected extras, including need_scroll_up for the comment tap.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,10 +170,12 @@
                 }
                 Intent it = new Intent(FeedsView.this.getContext(), TopicHomePageActivity.class);
                 it.putExtra("extra_topic_id", feed.getTopicId());
-                // The view must have been created with an Activity context; any other context
-                // makes this cast throw ClassCastException.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), iconPair, titlePair);
-                getContext().startActivity(it, options.toBundle());
+                // The shared-element transition needs the Activity behind this view's context; when
+                // there is none, the topic page opens in a new task without a transition.
+                Activity host = findHostActivity();
+                ActivityOptionsCompat options = host == null ? null
+                        : ActivityOptionsCompat.makeSceneTransitionAnimation(host, iconPair, titlePair);
+                launchFromRow(it, options);
             } else if (viewId == ResourceIds.feed_content) {
                 // Sends the extras FeedDetailActivity reads. The tab name sent as
                 // feed_view_list_type is the same string the event handlers below compare against.
@@ -182,10 +185,10 @@
                 it.putExtra("feed_view_list_type",feedType.toString());
                 it.putExtra("topic_type",feed.getTopicType());
                 // The scale-up animation starts from the list's whole area, from (0,0) to its
-                // current width and height.
+                // current width and height. It is dropped when no Activity hosts this view.
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(FeedsView.this.recyclerView,
                         0,0, FeedsView.this.recyclerView.getWidth(), FeedsView.this.recyclerView.getHeight());
-                getContext().startActivity(it,options.toBundle());
+                launchFromRow(it, options);
             } else if (viewId == ResourceIds.feed_comment) {
                 // Same as a content tap plus need_scroll_up=true, which makes FeedDetailActivity
                 // post its sticky EmptyModel.
@@ -197,7 +200,7 @@
                 it.putExtra("feed_view_list_type",feedType.toString());
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(FeedsView.this.recyclerView,
                         0,0, FeedsView.this.recyclerView.getWidth(), FeedsView.this.recyclerView.getHeight());
-                getContext().startActivity(it,options.toBundle());
+                launchFromRow(it, options);
             }
         });
 
@@ -441,6 +444,36 @@
     }
 
     /**
+     * Finds the Activity behind this view's context, unwrapping ContextWrapper layers such as a
+     * themed wrapper. Returns null when the view is hosted outside any Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from a row tap. With a host Activity the transition options are used; without
+     * one the screen opens in a new task and without a transition, since a non-Activity context can
+     * neither run the animation nor start an Activity in its own task.
+     */
+    private void launchFromRow(Intent it, ActivityOptionsCompat options) {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivity(it, options == null ? null : options.toBundle());
+        } else {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(it);
+        }
+    }
+
+    /**
      * Carried through notifyFeedChanged to loadHotDiscuss: like events send HOT_LEVEL and comment
      * events send COMMENT.
      */
